A WITH-clause reference that sits inside a nested WITH but names a query from an outer WITH reports no data sources, so a query can appear to touch fewer sources than it does. It should report the sources of the query it names, with inner definitions still hiding outer ones.

For a WITH-clause reference, getDataSourceList takes the nearest SQLWITH ancestor, looks for a query block of the same name among all its children but the last, and copies that block's data sources. If no name matches, qBlock stays null and the method returns with nothing added. The cause is that return: it ends the search after one WITH, although a name defined in an outer WITH is in scope inside a nested one.

Take an outer WITH that defines ORDERS over source D1, and an inner WITH that defines only RECENT, with a reference to ORDERS below the inner one. Today the inner children are compared, RECENT does not equal ORDERS, and the list stays empty. With an outward search the inner level finds nothing, the outer level finds the ORDERS block, and D1 is added. If the inner WITH also defines ORDERS over D2, both the present and the new logic give D2 only, because the search stops at the innermost match.

Falling back to the data source held on the node itself would be shorter, but the existing comment says the source comes from the corresponding block, and a block may bring several. So I keep that rule and only widen where the block is looked for. One trap is a SQLRANGEVAR child carrying the same name. It contributes nothing today, and if the walk ignored it, an unrelated outer block of that name would be picked up. I therefore let it end the outward walk, while a block of that name in the same WITH is still used as now. Collecting sources through the range var is a separate question that I leave alone.

A reference with no enclosing WITH, or with no match at any level, still adds nothing. Tests should pin the nested case, the inner block hiding the outer one, the range var hiding an outer block, and the no-match case. Recursive references deserve a check: binding gives them the block's data source directly, so they probably do not take this path, but one that did could reach the very block that encloses it.

@@ -80,18 +80,23 @@
 		if (isWithClauseQueryRef()) {
 			// the data source is coming from the corresponding block in the with clause
 			SQLQueryBlock qBlock = null;
-			// Only the nearest enclosing WITH is searched here; if there is none, nothing is
-			// added, even when a data source was set directly on this node.
+			boolean found = false;
+			// Walks outward through nested WITH nodes until the name is found; if it never is,
+			// nothing is added, even when a data source was set directly on this node.
 			IXQEQueryNode ancestor = getAncestorOfType(SQLNodeTypeEnum.SQLWITH);
-			if (ancestor != null) {
-				// The last child of the WITH node is skipped. If no name matches, qBlock stays null.
+			while (ancestor != null && !found) {
+				// The last child of each WITH node is skipped. If no name matches, qBlock stays null.
 				for (int i=0; i < ancestor.getNumberChildren()-1; i++) {
 					IXQEQueryNode e = ancestor.getChild(i);
-					// Children that are not query blocks are passed over, and the first block
-					// whose name equals this relation's name ends the search.
+					// The first block whose name equals this relation's name ends the search.
 					if (e.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK && ((SQLQueryBlock) e).getName().equals(getName())) {
 						qBlock = (SQLQueryBlock) e;
+						found = true;
 						break;
+					}
+					// A range var of this name adds nothing itself, but hides any outer block.
+					if (e.getType() == SQLNodeTypeEnum.SQLRANGEVAR && getName().equals(((SQLRangeVar) e).getName())) {
+						found = true;
 					}
 				}
 				
@@ -105,7 +110,7 @@
 						addDatasource(dataSourceList, tds);
 					}	
 				}
-				return;
+				ancestor = ancestor.getAncestorOfType(SQLNodeTypeEnum.SQLWITH);
 			}
 		}
 		else if (ds != null) {
